Picking a prompt phrase for a category walks the whole phrase table and builds a fresh list each time, though the phrases never change after class load. Make that lookup cost independent of the table's size, with the same phrases still eligible for each category.

getVoiceStringFromType runs each time a caller wants a spoken prompt for a category. The table is keyed by phrase, so finding the phrases for one code means iterating over every entry of voiceMaps, unboxing each value, and collecting matches into a new ArrayList that is thrown away afterwards. A category with a single phrase pays for the full walk just like one with several, and every phrase added to the table makes all lookups slower.

The grouping depends only on data that the static block puts in, so I can work it out once there. I keep voiceMaps as it is, since keying by phrase lets the put calls stay simple, and derive a second map from code to phrase list right after the last put. Rewriting the table to be keyed by code would touch every put line for no further gain. Filling the groups lazily on first request would bring in shared mutable state, and this method takes no lock; filling them during class initialization means any thread that calls the method sees finished lists, which are only read from then on.

Take MAP_NAVI_EXIT, which has the phrase 您确定要退出导航吗. Today the loop compares the code with every entry and ends up with a one-element list; afterwards a single get returns that same one-element list. For MAP_NAVI_HOME the list holds 想导航去哪 and 您想要导航到哪 either way, in the order voiceMaps iterates them, because the grouping walks the same map. A code with no phrase gives an empty list today and null from the new map. The existing condition already tests for null as well as size, so the result stays an empty string.

I leave the random choice alone: the Random created per call is a small fixed cost that does not grow with the table. The comment on voiceMaps about scanning has to change, as does the one saying the method gathers phrases. A test should pin down that each code only yields its own phrases, that both MAP_NAVI_HOME phrases turn up over repeated calls, and that an unknown code gives an empty string.

@@ -16,10 +16,12 @@
 
 public class IflytekBroadcast {
     /**
-     * Keyed by phrase so that several phrases can share one category code. Looking up by code
-     * therefore scans every entry.
+     * Keyed by phrase so that several phrases can share one category code. Lookups by code use
+     * phrasesByType instead of scanning this map.
      */
     private static Map<String, Integer> voiceMaps = new HashMap<String, Integer>();
+    /** The phrases of voiceMaps grouped by code. Only read once the class has loaded. */
+    private static final Map<Integer, List<String>> phrasesByType = new HashMap<Integer, List<String>>();
     /**
      * The values are hexadecimal, so the trailing "1001" shows hex digits: 0x1001 is 4097 in
      * decimal.
@@ -80,21 +82,24 @@
         voiceMaps.put("您想要导航到哪", MAP_NAVI_HOME);
         voiceMaps.put("请选择导航路径", MAP_NAVI_ROUTE_PLAN);
         voiceMaps.put("您确定要退出导航吗", MAP_NAVI_EXIT);
+
+        for (Map.Entry<String, Integer> entry : voiceMaps.entrySet()) {
+            List<String> phrases = phrasesByType.get(entry.getValue());
+            if (phrases == null) {
+                phrases = new ArrayList<String>();
+                phrasesByType.put(entry.getValue(), phrases);
+            }
+            phrases.add(entry.getKey());
+        }
     }
 
     /**
-     * Gathers every phrase mapped to the code and returns one at random. For NOT_PARSER the list
+     * Looks up the phrases mapped to the code and returns one at random. For NOT_PARSER the list
      * holds four phrases and nextInt(4) picks index 0 to 3. A code with no phrase returns an empty
      * string rather than null.
      */
     public static String getVoiceStringFromType(int type) {
-        List<String> tempList = new ArrayList<String>();
-        for (Map.Entry<String, Integer> entry : voiceMaps.entrySet()) {
-            // entry.getValue() is unboxed to int here, so the codes are compared by value.
-            if (type == entry.getValue()) {
-                tempList.add(entry.getKey());
-            }
-        }
+        List<String> tempList = phrasesByType.get(type);
         String result = "";
         if (tempList != null && tempList.size() > 0) {
             Random random = new Random();
